The connection manager declares a connection timeout and a request timeout, but nothing sets or uses them. Every connection keeps the HTTPClient default, which normally means waiting without limit. A stalled backend can therefore hold a servlet request thread indefinitely, and operators have no way to bound that.

Both timeouts should be configurable in milliseconds through system properties named like the existing `.alwaysUseNewConnections` one (`.connectionTimeout` and `.requestTimeout`), or passed to a constructor. When no value is configured, behaviour must stay exactly as it is today.

When a timeout expires:
- the call should fail with `InterruptedIOException`;
- the cached connection for that destination should be dropped;
- unlike an EOF, the request should not be sent a second time.

Today the manager builds an HTTPConnection per protocol, host and port, strips the CookieModule, calls connect() and caches the result in an insertion-ordered map. It carries two transient ints, `_connectionTimeout` and `_requestTimeout`, both initialised to -1. No line reads them and none writes them afterwards. Nothing ever calls setTimeout on a connection, so each one runs with whatever timeout HTTPClient starts with. In HTTPClient that is 0, meaning no limit, unless something changed the library-wide default. The fields look like a feature that was planned but never wired up, and that gap is the cause of the problem: a backend that accepts the socket and never answers blocks the calling thread for as long as it likes.

The file already has a convention for settings. `_alwaysUseANewConnections` is read in a field initialiser from the runtime class name plus a suffix. I follow the same pattern so operators find the timeouts next to the existing switch. `_connectionTimeout` reads the runtime class name plus ".connectionTimeout", and `_requestTimeout` reads ".requestTimeout". For the class itself that gives "oracle.bi.presentation.servlet.HttpConnectionManager.requestTimeout".

Parsing moves into a small static helper, and the helper has to treat bad input as "not configured":
- A missing property gives -1.
- A negative number also collapses to -1.
- A value that is not a number, such as "abc", logs a warning and gives -1.
Throwing from a field initialiser would make the servlet unable to create its manager at all, and a typo in a property should not do that. The suffixes and the -1 sentinel become private constants, so the sentinel is named rather than scattered as a literal.

A second constructor takes the maximum plus both timeouts. It delegates to the existing one, so the eviction map and the property reads happen as before, and then overrides the two fields. Negative arguments are normalised to the sentinel in the same way as property values. I also add two getters, which a test or a caller can use to see what is in force.

I deliberately add no setters. The values are applied when a connection is created. In reuse mode, changing them later would leave cached connections on the old values and new ones on the new values, which is confusing. Fixing them at construction avoids that.

Serialization needs care. The serialVersionUID comment says only `_maximumNumberOfConnections` survives, and readResolve rebuilds the manager through the one-argument constructor. Making the timeouts non-transient would change the stored form, which saved sessions may depend on, so they stay transient. The consequence is that timeouts passed to the three-argument constructor are not kept across serialization. A deserialized manager reads them from the properties again, exactly as it already does for the reuse flag.

That is consistent with the existing javadoc ("the settings a new one reads"). I extend it to say so plainly. The readResolve comment currently says the constructor "restores ... the timeouts". I correct it: the constructor restores the property lookups, and without it the transient ints would come back as 0, which in HTTPClient means no limit rather than unset.

HTTPClient offers a single setTimeout per connection, while the manager distinguishes two phases. In getConnection I first record the connection's own timeout via getTimeout, because that is the library default I must fall back to. I set the connection timeout only if one is configured, then call connect(). Afterwards I switch to the request timeout, or back to the recorded default when no request timeout is configured. That way a configured connection timeout does not silently become the request timeout too.

I call setTimeout after connect only when the value actually differs. With nothing configured, the only new calls are therefore two getTimeout reads, and the connection ends up exactly as it does today. connect() probably honours the timeout in force while it runs. If the library instead opens sockets lazily on the first request, the request timeout governs that socket. Either way a limit applies.

The other half is what happens when a timeout fires. HTTPClient reports an expired timeout as an InterruptedIOException, and SocketTimeoutException is a subclass of that. Today such an exception escapes the request methods without touching the cache, because only EOFException leads to `_expireConnection`. A connection that timed out mid-response still holds an unread reply, so reusing it in reuse mode would be wrong.

Each of `_get` and both `_post` overloads gains an InterruptedIOException catch ahead of the EOF catch. It drops the cache entry through a shared private helper that logs at FINE and calls `_expireConnection`, then rethrows. The two exception types are unrelated, so the catch order carries no subtle shadowing. The ModuleException wrapping is untouched.

I do not retry timeouts, unlike EOF. An EOF typically means a pooled socket was closed before the request went out, so sending again is safe. After a timeout the server may already have acted on a POST, and retrying a GET would double the time a caller waits. The `_get` EOF comment says other IOExceptions propagate without expiring the entry. That is no longer complete, so it now notes that timeouts are handled separately.

I also considered stopping the timed-out connection inside the helper. I rejected it because in always-new mode the map entry may already point at another thread's fresh connection, and stopping that would break an unrelated request. Dropping the entry matches the existing EOF path, which also does not stop anything.

Two examples show the difference. First, with no properties set and the one-argument constructor, as the servlet uses it:
- Both fields are -1.
- getConnection records the default (normally 0), sets nothing, connects, and leaves the timeout at that default.
- Requests behave exactly as before.
The only observable change is that an InterruptedIOException, should one arise from a library-wide default timeout, now also drops the cache entry.

Second, with requestTimeout set to "30000" and connectionTimeout unset, for a backend that accepts connections and never responds:
- Today the GET blocks indefinitely.
- With the feature, connect() runs under the library default.
- The connection is then switched to 30000 before being cached.
- About 30 seconds into waiting for the response an InterruptedIOException is thrown, the "http_h_8080"-style entry is removed, and the servlet receives the exception once, with no retry.

The class javadoc gets a paragraph describing the two timeouts, their property names, what -1 and 0 mean, and the no-retry rule, since that is where someone deploying this looks first. The getConnection javadoc mentions that a connection timeout surfaces as InterruptedIOException.

Tests should pin down several things:
- The property parsing: missing, negative and non-numeric values all yield -1, and a numeric value is used as is.
- The constructor overrides properties and normalises negatives.
- A manager round-tripped through serialization reports the property-driven values rather than 0.
- A request against a non-responding local server socket fails with InterruptedIOException and is not sent twice.
- A subsequent call to the same destination builds a new connection.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,19 @@
 
 /**
  * Caches HTTPConnection instances keyed by protocol, host and port.
+ *
+ * Two timeouts, both in milliseconds, can be applied to the connections this
+ * manager creates. The connection timeout is in force while a new connection
+ * connects; the request timeout is in force for the requests sent over it and
+ * the responses read from it. Each is read from a system property named after
+ * the runtime class name plus ".connectionTimeout" or ".requestTimeout", or
+ * is given to the three argument constructor. A missing or negative value
+ * leaves the HTTPClient default in place, and 0 waits without limit.
+ *
+ * When a timeout expires the request fails with an InterruptedIOException.
+ * The cached connection for that destination is dropped and, unlike after an
+ * EOF, the request is not sent again, because the server may already have
+ * acted on it.
  */
 public class HttpConnectionManager implements Serializable
 {
@@ -32,8 +46,20 @@
 
     private transient HashMap<String, HTTPConnection> _connectionStore;
     private int _maximumNumberOfConnections;
-    private transient int _connectionTimeout = -1;
-    private transient int _requestTimeout = -1;
+    /**
+     * Timeout in milliseconds while a new connection connects, or TIMEOUT_NOT_SET to keep the
+     * HTTPClient default. Read from the runtime class name plus ".connectionTimeout" unless the
+     * three argument constructor overrides it.
+     */
+    private transient int _connectionTimeout =
+        _readTimeoutProperty(getClass().getName()+CONNECTION_TIMEOUT_SUFFIX);
+    /**
+     * Timeout in milliseconds for requests and the reading of their responses, or
+     * TIMEOUT_NOT_SET to keep the HTTPClient default. Read from the runtime class name plus
+     * ".requestTimeout" unless the three argument constructor overrides it.
+     */
+    private transient int _requestTimeout =
+        _readTimeoutProperty(getClass().getName()+REQUEST_TIMEOUT_SUFFIX);
     /**
      * The property name comes from the runtime class name plus ".alwaysUseNewConnections" and
      * defaults to "true". Unless it is set to false, every request opens a new connection.
@@ -43,6 +69,13 @@
         ".alwaysUseNewConnections", "true"));
 
     private static Logger _log = Logger.getLogger(HttpConnectionManager.class.getName());
+
+    /**
+     * Marks a timeout that is not configured, so the HTTPClient default applies.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    private static final String CONNECTION_TIMEOUT_SUFFIX = ".connectionTimeout";
+    private static final String REQUEST_TIMEOUT_SUFFIX = ".requestTimeout";
 
 
     
@@ -51,6 +84,8 @@
      * 
      * @param maximumNumberOfConnections The maximum amount of connections to
      * maintain.  This number is used to limit the cache store size.
+     * Both timeouts are read from the system properties described on
+     * the class.
      */
     public HttpConnectionManager(final int maximumNumberOfConnections)
     {
@@ -69,13 +104,54 @@
     }
 
     /**
+     * Constructor with explicit timeouts, which take precedence over the
+     * system properties.
+     *
+     * @param maximumNumberOfConnections The maximum amount of connections to
+     * maintain.  This number is used to limit the cache store size.
+     * @param connectionTimeout Milliseconds allowed for a new connection to
+     * connect. 0 waits without limit; a negative value keeps the HTTPClient
+     * default.
+     * @param requestTimeout Milliseconds allowed for a request and the reading
+     * of its response. 0 waits without limit; a negative value keeps the
+     * HTTPClient default.
+     */
+    public HttpConnectionManager(final int maximumNumberOfConnections,
+                                 final int connectionTimeout, final int requestTimeout)
+    {
+        this(maximumNumberOfConnections);
+        _connectionTimeout = _normalizeTimeout(connectionTimeout);
+        _requestTimeout = _normalizeTimeout(requestTimeout);
+    }
+
+    /**
+     * @return The connection timeout in milliseconds, or -1 when the
+     * HTTPClient default applies.
+     */
+    public int getConnectionTimeout()
+    {
+        return _connectionTimeout;
+    }
+
+    /**
+     * @return The request timeout in milliseconds, or -1 when the HTTPClient
+     * default applies.
+     */
+    public int getRequestTimeout()
+    {
+        return _requestTimeout;
+    }
+
+    /**
      * A deserialized manager starts with its own empty connection store and
-     * the settings a new one reads.
+     * the settings a new one reads. Timeouts given to the constructor are not
+     * kept; they are read from the system properties again.
      */
     private Object readResolve()
     {
-        // Going through the constructor restores the eviction rule, the timeouts and the property
-        // lookup. Field initializers do not run on deserialization.
+        // Going through the constructor restores the eviction rule and the property lookups for
+        // the timeouts and the connection reuse. Field initializers do not run on
+        // deserialization, so the transient timeouts would otherwise be 0, which means no limit.
         return new HttpConnectionManager(_maximumNumberOfConnections);
     }
 
@@ -117,6 +193,10 @@
      *
      * @param aLocation Properties specifying protocol, host and port
      * @return the HTTPConnection
+     * The connection timeout is in force while a new connection connects and
+     * the request timeout afterwards; an expired connection timeout raises an
+     * InterruptedIOException.
+     *
      * @throws IOException If there is an error upon connection.
      */
     public synchronized HTTPConnection getConnection(Location aLocation) throws IOException
@@ -154,8 +234,21 @@
                 }
             }
 
+            // The connection timeout covers connect(). Afterwards the request timeout, or the
+            // HTTPClient default when none is set, covers requests and responses. With neither
+            // configured the connection keeps its default throughout.
+            int libraryTimeout = connection.getTimeout();
+            if (_connectionTimeout != TIMEOUT_NOT_SET) {
+                connection.setTimeout(_connectionTimeout);
+            }
+
             // Connect runs before put, so a failed connect leaves nothing cached.
             connection.connect();
+            int requestTimeout =
+                (_requestTimeout != TIMEOUT_NOT_SET) ? _requestTimeout : libraryTimeout;
+            if (connection.getTimeout() != requestTimeout) {
+                connection.setTimeout(requestTimeout);
+            }
             _connectionStore.put(connectionKey, connection);
 
         }
@@ -259,9 +352,15 @@
             _log.fine(String.valueOf(response.getStatusCode()));
             return response;
 
+        } catch (InterruptedIOException e) {
+            // A timeout is not retried: the retry would double the wait and the server may
+            // already be working on the request. The entry is dropped so that the next call does
+            // not reuse a connection with an unread reply.
+            _timedOut(aDestination, "GET", absoluteRequestPath, e);
+            throw e;
         } catch (EOFException e) {
             // Expiring first makes the retry build a new connection. A second EOF is rethrown.
-            // Other IOExceptions propagate without expiring the entry.
+            // Timeouts are handled above; other IOExceptions propagate without expiring the entry.
             _expireConnection(aDestination);
             if (retry) {
                 //try again, eof is a "fail once" exception
@@ -304,6 +403,10 @@
             HTTPConnection connection = getConnection(aDestination);
             return connection.Post(absoluteRequestPath, body, headers);
 
+        } catch (InterruptedIOException e) {
+            // Not retried, like a timed out GET; the body may already have reached the server.
+            _timedOut(aDestination, "POST", absoluteRequestPath, e);
+            throw e;
         } catch (EOFException e) {
             // Same single retry as _get. The body string is sent again unchanged.
             _expireConnection(aDestination);
@@ -346,6 +449,10 @@
             HTTPConnection connection = getConnection(aDestination);
             return connection.Post(absoluteRequestPath, body, headers);
 
+        } catch (InterruptedIOException e) {
+            // Not retried, like a timed out GET; the pairs may already have reached the server.
+            _timedOut(aDestination, "POST", absoluteRequestPath, e);
+            throw e;
         } catch (EOFException e) {
             // Same single retry as _get. The same body pairs are posted again.
             _expireConnection(aDestination);
@@ -368,5 +475,54 @@
                 (aLocation.getPort() == -1 ? URI.defaultPort(aLocation.getProtocol()) : 
                     aLocation.getPort());
     }
+
+    /**
+     * Drops the cached connection for a destination after a timeout. The
+     * connection is not stopped here: in always-new mode the entry may already
+     * hold another caller's connection, which must keep working.
+     *
+     * @param aLocation The destination whose request timed out.
+     * @param method The HTTP method, for the log message.
+     * @param absoluteRequestPath The request path, for the log message.
+     * @param e The timeout reported by HTTPClient.
+     */
+    private void _timedOut(Location aLocation, String method, String absoluteRequestPath,
+                           InterruptedIOException e)
+    {
+        _log.log(Level.FINE, method + " " + absoluteRequestPath + " to " +
+                 _getConnectionKey(aLocation) + " timed out", e);
+        _expireConnection(aLocation);
+    }
+
+    /**
+     * Maps every negative timeout to TIMEOUT_NOT_SET.
+     */
+    private static int _normalizeTimeout(int timeout)
+    {
+        return timeout < 0 ? TIMEOUT_NOT_SET : timeout;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing,
+     * negative or non-numeric value gives TIMEOUT_NOT_SET, so a mistyped
+     * property never prevents the manager from being created.
+     *
+     * @param propertyName The full system property name.
+     * @return The timeout, or TIMEOUT_NOT_SET.
+     */
+    private static int _readTimeoutProperty(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return TIMEOUT_NOT_SET;
+        }
+        try {
+            return _normalizeTimeout(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            _log.log(Level.WARNING, "Ignoring non-numeric value {0} of property {1}",
+                     new Object[]{value, propertyName});
+            return TIMEOUT_NOT_SET;
+        }
+    }
     
 }
